The exam walkthrough always picks the first choice on every select row and types the same fixed text into every edit row, so it can never exercise other answers. Allow both the choice and the fill-in text to be set per run, keeping today's answers when they are not given.

For each newly drawn page, the loop walks the laid-out rows. When a row has an `rg_choices` group, it clicks child 0. When it has an `et_answer` field, it sets the text "an apple". Both values are hard-coded, so every run submits the same answer sheet. The paper already comes from the `paper` system property with a default. Following that pattern lets someone replay the exam with other answers, for example to see how the result dialogs and the records screen react to wrong or different choices, without editing the test.

I'll read two more system properties next to the existing paper lookup. `Integer.getInteger("choice", 0)` gives the choice index and `System.getProperty("answer", "an apple")` gives the fill-in text. I considered a per-row answer list, but the walkthrough only counts rows by layout position and already applies one rule to every row. A single index and a single text keep it a walkthrough rather than a scripted answer file. The usage line in the class Javadoc shows how to run the test, so it gets the two new options too.

Select rows can have different numbers of options. A fixed index larger than a row's group would make `getChildAt` return null and throw. So I clamp the index to the range 0 to `getChildCount() - 1` of each group, and a negative value falls back to 0. For example, -Dchoice=2 clicks the third child of a four-option group and the last child of a two-option group. A run with no properties still clicks child 0 and types "an apple", exactly as now. The comment above the answering code describes "first choice" and "a fixed text", so it has to be reworded.

To check, run with no properties and confirm the printed output is unchanged. Then run with -Dchoice=1 -Danswer=pear and confirm the run still reaches the submit-success dialog. Each `rg_choices` child is probably a clickable radio button, as the current click on child 0 suggests, so clicking another index should behave the same way.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * mvn -q test -Dtest=StartExam [-Dpaper=stubs/paper.json]: answers each page, presses Next in manual mode,
- * prints the rows, prompts and dialogs, confirms the completion dialog and prints the screen it opens.
+ * mvn -q test -Dtest=StartExam [-Dpaper=stubs/paper.json] [-Dchoice=0] [-Danswer="an apple"]: answers each
+ * page with the given choice index and fill-in text, presses Next in manual mode, prints the rows, prompts
+ * and dialogs, confirms the completion dialog and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -49,6 +50,9 @@
         TestPaperV1Activity activity = host.open(Files.readString(Paths.get(System.getProperty("paper", "stubs/paper.json"))), false, false);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_mock_exam_test_rv);
         TextView next = activity.findViewById(R.id.nextBt);
+        // The choice index select rows get (clamped to each row's options) and the text edit rows get.
+        int choice = Integer.getInteger("choice", 0);
+        String answer = System.getProperty("answer", "an apple");
         Object firstRow = null;
         String prompt = "";
         String dialogText = "";
@@ -76,14 +80,15 @@
                     View row = list.getChildAt(i);
                     System.out.println("  " + rows.get(i).getClass().getSimpleName() + ": " + ((TextView) row.findViewById(R.id.tv_text)).getText());
                     View choices = row.findViewById(R.id.rg_choices);
-                    // Select rows get their first choice and edit rows a fixed text, so each page
-                    // has answers to queue.
+                    // Select rows get the requested choice and edit rows the requested text, so
+                    // each page has answers to queue.
                     if (choices != null) {
-                        ((ViewGroup) choices).getChildAt(0).performClick();
+                        ViewGroup group = (ViewGroup) choices;
+                        group.getChildAt(Math.max(0, Math.min(choice, group.getChildCount() - 1))).performClick();
                     }
                     View edit = row.findViewById(R.id.et_answer);
                     if (edit != null) {
-                        ((EditText) edit).setText("an apple");
+                        ((EditText) edit).setText(answer);
                     }
                 }
                 // Next is shown only in manual mode; its label is printed before the press.
